Several checks in the artist-info, share and tweet tests stop at the first sign of success, so they pass even when the end state is wrong. Un-favouriting an artist is judged only by the logged request, never by the user's favourites. The store menu item is re-prepared but never checked as enabled. A refused tweet could reach the server unnoticed. The share button's starting state is never checked. A tweet sent without "remember" is never exercised at all. The tests should confirm the final state exactly, so that regressions in these flows actually fail.

These tests drive the player's option menu and the artist-info, share and tweet screens against a fake server. They confirm each effect by waiting for some condition. Several of those conditions are weaker than the behaviour they stand for, so a broken implementation would still pass. I want each check to pin down the state the user ends up in, not just the first symptom that an action started.

The clearest case is the fan button. Favouriting R1 is confirmed properly: the test waits until `server.users.get("ann@example.com").favoriteArtists.contains("R1")`. Un-favouriting is confirmed only with `actions("unfa", "R1") == 1`, which counts log lines and nothing more. Suppose the app sends the "unfa" request but the server keeps R1, perhaps because the wrong key was sent alongside, or because a stray "fa" was issued again afterwards. The test stays green in that case. So after the log check I will also wait until R1 is no longer among the favourites. I will then assert that R4, which was favourited through the context menu a moment earlier, is still there, so the toggle has not swept away unrelated favourites.

Concretely, take a run where the server logs the "unfa" for R1 but leaves the list as R4 and R1. Today the last wait sees a count of 1 and passes. With the new lines, the "R1 to leave the favourites" wait never becomes true, and the test fails as it should. In the good case the list goes from R4 and R1 back to just R4, and both new checks pass.

Before the first press of the fan button I will also assert that R1 is not yet a favourite. The label already says "Favorite this Artist", but that is the client's opinion. If the server already held R1, the later "fa R1" wait would pass without the button doing anything. Checking the starting state makes that wait meaningful.

The repeated `server.users.get("ann@example.com").favoriteArtists` chain now appears often enough that a small private helper for the signed-in user's favourites keeps the assertions readable. I type it as a wildcard collection, because all the test needs is `contains`, and I do not want to assume whether the fake user holds a list or a set. It sits next to the existing `actions` helper and changes nothing else.

The stored events check joins events to venues for event key E1 and reads the first row. If the app stored the event twice, the join would return two rows, and `moveToFirst` plus the venue name would still pass. One event key should produce exactly one row, so I will assert the cursor's count is 1 before reading it. I leave the cursor handling as it is apart from that.

In the options menu section, the test checks that item 3 (the store) starts disabled. It then registers a fake store activity with a search intent filter and calls `onPrepareOptionsMenu` again before selecting item 3. It never asserts that the re-preparation enabled the item. Because `onOptionsItemSelected` is called directly rather than through a real menu, the test would launch the store even if the item stayed greyed out for the user. I will assert `options.findItem(3).isEnabled()` right after the second prepare. That is the behaviour the re-prepare exists to show.

The share test checks that "bo@e" leaves the share button disabled and that two full addresses enable it. It never looks at the button when the screen first opens with no addresses. A share screen that starts enabled and only disables once a partial address is typed would let someone send to nobody. I will assert the button is disabled straight after launch, before any text is set. The rest of that test, including the cancelled second share and the check that the server still holds one share, already confirms its end state and stays as it is.

The tweet test has the same weakness around the refusal. After the wrong password, it waits for the error view and checks that the button is usable again. It never checks that nothing was posted. After the right password, it reads `server.tweets.get(0)`. If the refused attempt had also been recorded, `get(0)` would return that first tweet, whose text equals `message` anyway, so the assertion passes while a tweet went out under bad credentials. I will assert the server holds no tweets after the refusal and exactly one after the success, before comparing its text.

With the example of a server that records the refused attempt, the current lines pass. `server.tweets.get(0).getString("tweet")` is "Listening to 'Low Tide' by Velvet Harbor @streamly http://x.streamly.example/M1" either way. The new size check after the refusal finds 1 instead of 0 and fails. In the correct flow the sizes are 0 and then 1, and the text check follows as before.

The remember checkbox is only exercised in the checked position. The existing test proves that a checked box brings back "anntweets" and "birdpw" on the next launch, but nothing shows that an unchecked box leaves them unsaved. Nothing shows either that the text the user typed, rather than the prefilled suggestion, is what gets posted. I will add a separate case for this.

The new case opens the tweet screen from the same player menu item and replaces the message with "Low Tide, on repeat". That is 19 characters, so the counter should probably read 121 if it follows edits the same way it reflects the prefilled text. The case then fills in the good credentials, explicitly unchecks remember, and confirms the update button is enabled. It posts and waits for the success label, then checks that the server holds one tweet whose text is the edited message. Finally it relaunches the screen and expects empty username and password fields. I set the checkbox to false explicitly rather than rely on its default, so the case still means the same thing if the layout's default ever changes.

I keep the new case separate rather than extending the existing tweet test. Unchecking remember after a remembered success would mix two stored states, and it would be unclear whether an empty field means "not saved" or "cleared". Each test starts from a fresh player in `playVelvetHarbor`, so the new case begins with nothing remembered. Its final assertions therefore speak only about the unchecked path.

None of this loosens an existing assertion. Every current check stays, and the new ones only narrow what counts as passing. The edge cases I have covered are the starting states (R1 not yet a favourite, the share button disabled with no addresses), duplicates (a second event row, a recorded refused tweet), and the unchecked remember path. What these tests should pin down is that each toggle, refusal and menu change leaves the server and the screen in exactly the state the user would expect.

@@ -38,6 +38,10 @@
     private long actions(String action, String key) {
         return server.log.stream().filter(l -> l.startsWith("stationActions") && l.contains("action=" + action + ",")
                 && l.contains("artistKey=" + key + ",")).count();
+    }
+
+    private java.util.Collection<?> favorites() {
+        return server.users.get("ann@example.com").favoriteArtists;
     }
 
     private void playerMenu(int item) {
@@ -79,19 +83,23 @@
         menu = contextMenu(info, list, 3);
         assertEquals("Listen to this station", menu.findItem(1).getTitle().toString());
         assertTrue(info.onContextItemSelected(menu.findItem(2)));
-        waitFor("fa", () -> server.users.get("ann@example.com").favoriteArtists.contains("R4"));
-
-        // The fan button toggles the artist's favourite.
+        waitFor("fa", () -> favorites().contains("R4"));
+
+        // The fan button toggles the artist's favourite, and the server follows each toggle.
         assertEquals("Favorite this Artist", text(info, R.id.ArtistFanTextView));
+        assertFalse(favorites().contains("R1"));
         info.findViewById(R.id.ArtistFanButton).performClick();
         assertEquals("Unfavorite this Artist", text(info, R.id.ArtistFanTextView));
-        waitFor("fa R1", () -> server.users.get("ann@example.com").favoriteArtists.contains("R1"));
+        waitFor("fa R1", () -> favorites().contains("R1"));
         info.findViewById(R.id.ArtistFanTextView).performClick();
         assertEquals("Favorite this Artist", text(info, R.id.ArtistFanTextView));
         waitFor("unfa R1", () -> actions("unfa", "R1") == 1);
+        waitFor("R1 to leave the favourites", () -> !favorites().contains("R1"));
+        assertTrue(favorites().contains("R4"));
 
         // Events and venues were stored.
         Cursor events = DBOpenHelper.getDB(info).rawQuery("SELECT venue_name FROM events JOIN venues ON events.venue_key = venues.venue_key WHERE event_key = ?", new String[] {"E1"});
+        assertEquals(1, events.getCount());
         assertTrue(events.moveToFirst());
         assertEquals("Harbor Hall", events.getString(0));
         events.close();
@@ -110,6 +118,7 @@
         shadowOf(info.getPackageManager()).addActivityIfNotPresent(storeApp);
         shadowOf(info.getPackageManager()).addIntentFilterForActivity(storeApp, new android.content.IntentFilter(Intent.ACTION_SEARCH));
         info.onPrepareOptionsMenu(options);
+        assertTrue(options.findItem(3).isEnabled());
         info.onOptionsItemSelected(options.findItem(3));
         assertEquals("Velvet Harbor", nextStarted("the store").getStringExtra("actionSearchString"));
         waitFor("b", () -> actions("b", "R1") == 1);
@@ -140,6 +149,7 @@
         assertEquals("bo@example.com", completions.convertToString((Cursor) completions.getItem(0)).toString());
 
         View shareButton = share.findViewById(R.id.ShareButton);
+        assertFalse(shareButton.isEnabled());
         emails.setText("bo@e");
         assertFalse(shareButton.isEnabled());
         emails.setText("bo@example.com, cy@example.com, ");
@@ -179,15 +189,41 @@
         waitFor("the refusal", () -> tweet.findViewById(R.id.TwitterErrorTextView).getVisibility() == View.VISIBLE);
         assertTrue(update.isEnabled());
         assertEquals(tweet.getString(R.string.TwitterUpdateButtonString), text(tweet, R.id.TwitterUpdateButton));
+        assertEquals(0, server.tweets.size());
 
         ((TextView) tweet.findViewById(R.id.TwitterPasswordEditText)).setText("birdpw");
         update.performClick();
         waitFor("the success", () -> tweet.getString(R.string.TwitterUpdateButtonSuccessString).equals(text(tweet, R.id.TwitterUpdateButton)));
         assertFalse(update.isEnabled());
+        assertEquals(1, server.tweets.size());
         assertEquals(message, server.tweets.get(0).getString("tweet"));
 
         TwitterActivity again = launch(tweetIntent);
         assertEquals("anntweets", text(again, R.id.TwitterUsernameEditText));
         assertEquals("birdpw", text(again, R.id.TwitterPasswordEditText));
     }
+
+    @Test
+    public void tweetWithoutRememberSendsEditedMessageAndForgetsCredentials() throws Exception {
+        playerMenu(6);
+        Intent tweetIntent = nextStarted("tweet");
+        TwitterActivity tweet = launch(tweetIntent);
+        String edited = "Low Tide, on repeat";
+        ((TextView) tweet.findViewById(R.id.TwitterMessageEditText)).setText(edited);
+        assertEquals(String.valueOf(140 - edited.length()), text(tweet, R.id.TwitterCharacterCountTextView));
+        ((TextView) tweet.findViewById(R.id.TwitterUsernameEditText)).setText("anntweets");
+        ((TextView) tweet.findViewById(R.id.TwitterPasswordEditText)).setText("birdpw");
+        ((android.widget.CheckBox) tweet.findViewById(R.id.TwitterRememberCheckBox)).setChecked(false);
+        View update = tweet.findViewById(R.id.TwitterUpdateButton);
+        assertTrue(update.isEnabled());
+
+        update.performClick();
+        waitFor("the success", () -> tweet.getString(R.string.TwitterUpdateButtonSuccessString).equals(text(tweet, R.id.TwitterUpdateButton)));
+        assertEquals(1, server.tweets.size());
+        assertEquals(edited, server.tweets.get(0).getString("tweet"));
+
+        TwitterActivity again = launch(tweetIntent);
+        assertEquals("", text(again, R.id.TwitterUsernameEditText));
+        assertEquals("", text(again, R.id.TwitterPasswordEditText));
+    }
 }
